Recording a section status change goes through a private helper that is written as if it could write any payload under any topic, yet it has a single caller with one payload and one fixed topic. To follow what is saved, a reader has to match positional arguments to renamed parameters and step through a needless mutable local and a nested block. Make this flow simple to read from top to bottom, without indirection that serves nobody. Behaviour must stay the same: the same event contents, the same save, and still silently nothing when no event is created.

The work here is two repository calls: `createEvent` builds an event, and `saveEvent` stores it if there is one. Between the computation of `eventSyncTimeStamp` and those calls sits `writeEventInFile`, a private generic function. It is private and called once, so its type parameter `T : Any` and its `eventTopic` parameter describe a flexibility that nothing uses. The only topic that ever reaches it is `EventTopic.UPDATE_SECTION_PROGRESS_FOR_DIDI_EVENT`.

The indirection has a reading cost. The caller passes four positional arguments, and the helper passes them on by name under partly different names: `surveyResponse` becomes `eventData`, and `eventSyncTimeStamp` becomes `syncTimeStamp`. The helper's name is also misleading, because its body writes no file itself; it hands an event to `eventWriterRepositoryImpl`. Someone checking which timestamp ends up in the event has to go through both parameter lists to find out.

The save step has its own noise. `listOfEventDependencies` is a `var` that is never reassigned, it is declared with a full type only to hold `emptyList()`, and it is used once. The save sits inside `event?.let { ... }`, but the lambda ignores `it` and refers to the outer `event`, so the `let` only serves as a null check.

I put the two repository calls directly where the helper is called now. `createEvent` then receives `surveyResponse`, the section progress topic, `NotificationType.STATEFUL`, `eventSyncTimeStamp` and `isSyncable` as named arguments, so each value is visible next to the parameter it fills. A null result ends the function through `?: return`, after which `event` is known to be non-null and `saveEvent` can stand at the same level as everything else. An early return is safe because nothing follows the save and the function returns no value.

The milder option is to keep the helper and only drop its topic parameter and the `var`. That would still leave a generic function with one caller, and the payload and timestamp would still change names on the way through. Making it non-generic would mean spelling out the response type in its signature just to preserve a boundary that separates nothing. If a second kind of event has to be written from here later, a shared function can be extracted then, with parameters that reflect real differences.

Take a call where `isSyncable` is true and `createEvent` returns an event. Today the helper receives the response, the topic, the converted timestamp and true, creates a `STATEFUL` event, and saves it with an empty dependency list and `NotificationType.STATEFUL`. With the direct calls, `createEvent` gets the same five values and `saveEvent` gets the same event, an empty list and the same notification type. If `createEvent` returns null instead, today the `let` block is skipped; afterwards the function returns before `saveEvent`. In both versions nothing is saved and no exception is raised.

A missing survey needs no new handling. `survey?.timestamp.convertEpochToUTCDate()` stays as it is, so a null timestamp still goes into the conversion and the result still goes to `createEvent`. The compiler infers the payload type from `surveyResponse`, which already has to satisfy the non-null bound `T : Any`, so passing it straight to `createEvent` admits no null that was rejected before. The element type of `emptyList()` comes from the parameter of `saveEvent`, which already accepts a `List<EventDependencyEntity>`.

A few things have to follow. The imports of `EventDependencyEntity` and `Events` serve only the two explicit local types, so they go, while `SurveyEntity` stays. The opening comment says that the private helper creates and saves the event, which would no longer be true, so it should describe the order of the two steps without mentioning a helper. The remarks about the silent null case and the always empty dependency list are still useful, and I keep them beside the code they explain.

A test with fake repositories should pin down both outcomes. When `createEvent` returns an event, that same event must reach `saveEvent` exactly once, with an empty dependency list and `NotificationType.STATEFUL`, and the arguments to `createEvent` must include the section progress topic, the converted survey timestamp and the given `isSyncable`. When `createEvent` returns null, `saveEvent` must not be called and the invocation must complete normally. Those checks should pass both before and after the simplification, which makes them a good guard for it.

@@ -2,8 +2,7 @@
  * Records a section status change as a stateful event. It loads the survey response that matches
  * the reference, section, status and time, and the survey for the reference. It then converts the
  * survey's timestamp to a UTC date string and passes the response to the event writer under the
- * section progress topic. The private helper creates the event first and saves it only if creation
- * returned one.
+ * section progress topic. The event is created first and saved only if creation returned one.
  */
 package dataloading.usecase
 
@@ -12,8 +11,6 @@
 import app.repository.SurveyResponseDataSource
 import app.survey.model.EventTopic
 import app.survey.model.NotificationType
-import com.brilalio.core.database.entities.EventDependencyEntity
-import com.brilalio.core.database.entities.Events
 import com.miveza.dataloadingmangement.data.entities.SurveyEntity
 
 class SectionStatusEventWriterUserCase(
@@ -35,40 +32,20 @@
         )
         // The conversion also handles a missing survey (null value)
         val eventSyncTimeStamp = survey?.timestamp.convertEpochToUTCDate()
-        writeEventInFile(
-            surveyResponse,
-            EventTopic.UPDATE_SECTION_PROGRESS_FOR_DIDI_EVENT,
-            eventSyncTimeStamp,
-            isSyncable
+        // When createEvent returns null, nothing is saved and no error is raised.
+        val event = eventWriterRepositoryImpl.createEvent(
+            eventData = surveyResponse,
+            eventTopic = EventTopic.UPDATE_SECTION_PROGRESS_FOR_DIDI_EVENT,
+            eventType = NotificationType.STATEFUL,
+            syncTimeStamp = eventSyncTimeStamp,
+            isSyncable = isSyncable
+        ) ?: return
+        // The event is always saved with an empty dependency list.
+        eventWriterRepositoryImpl.saveEvent(
+            event = event,
+            listOfEventDependencies = emptyList(),
+            notificationType = NotificationType.STATEFUL
         )
     }
 
-    /**
-     * Any non-null payload type can be written.
-     */
-    private suspend fun <T : Any> writeEventInFile(
-        eventData: T,
-        eventTopic: EventTopic,
-        syncTimeStamp: String,
-        isSyncable: Boolean
-    ) {
-        val event: Events? = eventWriterRepositoryImpl.createEvent(
-            eventData = eventData,
-            eventTopic = eventTopic,
-            eventType = NotificationType.STATEFUL,
-            syncTimeStamp = syncTimeStamp,
-            isSyncable = isSyncable
-        )
-        // When createEvent returns null, nothing is saved and no error is raised.
-        event?.let {
-            // The event is always saved with an empty dependency list.
-            var listOfEventDependencies: List<EventDependencyEntity> = emptyList()
-            eventWriterRepositoryImpl.saveEvent(
-                event = event,
-                listOfEventDependencies = listOfEventDependencies,
-                notificationType = NotificationType.STATEFUL
-            )
-        }
-    }
-
 }
